The recorder button and the handling of the recorder's result each work out for themselves which podcast to use: the profile's first one, or id "0" with an empty tag. The button even builds the same launch twice. Keep that choice in a single place so the two screens cannot drift apart. What each screen receives must stay exactly as it is today.

The same rule is spelled out twice. In the button's path, a three-part check on userProfile picks between two branches, and each branch builds an Intent for AudioMakerActivity, puts "podcastId" and "idtag" into it and starts it with request code 2. Only the two values differ. In onActivityResult the identical check appears again, this time overwriting two locals that start as "0" and an empty string before MyPdcActivity is started. If someone changes which podcast is chosen, or the fallback, in only one of these places, the recorder and the screen that follows it would be given different podcasts.

What really varies is a pair of strings, so I want the rule to answer just that: one small check for whether the profile has a podcast, one method for the first podcast's id and one for its tag. The button then needs a single Intent, and the result handler passes the two values straight to MyPdcActivity.start. I considered sharing only the check, but both places would still carry their own fallback values, which is half of the duplication. A method returning the podcast itself would have to return null when there is none, and each place would again need to turn that null into "0" and an empty tag.

The fetch must stay where it is. Today only the button calls loadUserProfile, and only when userProfile is null; the result handler works with whatever is held. Folding the fetch into the shared methods would make onActivityResult start loading a profile, which is a change of behaviour. So the new methods only read the field. The comment above the fetch speaks of a fallback branch below, and with no branch left there it has to describe the values instead.

Take a profile whose first podcast has id "42" and tag "news". At present the button goes through the first branch and sends "42" and "news", and a result code of 3 for request 2 opens MyPdcActivity with the same pair. With the shared methods the check is true and both places get "42" and "news". Now take a failed fetch that leaves userProfile null: the else branch sends "0" and an empty tag today, and the locals keep those values in the result handler. Afterwards the check stops at the null profile, and both methods return the same "0" and empty tag. A profile with a null or empty podcast list ends the same way.

The id and tag are already assigned to String locals, so putExtra still receives strings under the same keys. The new methods are private, so the fragment's creation through newInstance and the episode listener interface that other classes use are untouched. A test should pin down the extras and the MyPdcActivity arguments for a null profile, a null list, an empty list and a list of two podcasts, where the first must win.

@@ -342,26 +342,30 @@
             startActivity(new Intent(getContext(), SignupActivity.class));
         } else {
             // The profile is fetched only when none is cached. A failed fetch leaves it null, and
-            // the fallback branch below is taken.
+            // id "0" and an empty tag are passed.
             if (userProfile == null) {
                 loadUserProfile();
             }
-            if (userProfile != null && userProfile.getPodcasts() != null && userProfile.getPodcasts().size() > 0) {
-
-                Intent letsUpload = new Intent(getActivity(), AudioMakerActivity.class);
-                letsUpload.putExtra("podcastId", userProfile.getPodcasts().get(0).getId());
-                letsUpload.putExtra("idtag", userProfile.getPodcasts().get(0).getId_tag());
-
-                startActivityForResult(letsUpload, 2);
-            } else {
-
-                Intent letsUpload = new Intent(getActivity(), AudioMakerActivity.class);
-                letsUpload.putExtra("podcastId", "0");
-                letsUpload.putExtra("idtag", "");
-                startActivityForResult(letsUpload, 2);
-
-            }
-        }
+            Intent letsUpload = new Intent(getActivity(), AudioMakerActivity.class);
+            letsUpload.putExtra("podcastId", getFirstPodcastId());
+            letsUpload.putExtra("idtag", getFirstPodcastIdTag());
+            startActivityForResult(letsUpload, 2);
+        }
+    }
+
+    private boolean hasPodcast() {
+        return userProfile != null && userProfile.getPodcasts() != null && userProfile.getPodcasts().size() > 0;
+    }
+
+    /**
+     * Reads only the cached profile and never fetches one. Gives "0" when it has no podcast.
+     */
+    private String getFirstPodcastId() {
+        return hasPodcast() ? userProfile.getPodcasts().get(0).getId() : "0";
+    }
+
+    private String getFirstPodcastIdTag() {
+        return hasPodcast() ? userProfile.getPodcasts().get(0).getId_tag() : "";
     }
 
     /**
@@ -430,13 +434,7 @@
         // tag.
         if (requestCode == 2 && (resultCode == 3 || resultCode == 2)) {
             i.c("requestCode = 1111" + requestCode);
-            String podcastId = "0";
-            String idTag = "";
-            if (userProfile != null && userProfile.getPodcasts() != null && userProfile.getPodcasts().size() > 0) {
-                podcastId = userProfile.getPodcasts().get(0).getId();
-                idTag = userProfile.getPodcasts().get(0).getId_tag();
-            }
-            MyPdcActivity.start(getActivity(), podcastId, idTag);
+            MyPdcActivity.start(getActivity(), getFirstPodcastId(), getFirstPodcastIdTag());
         }
 
         // Every result is still passed to the superclass, including results this fragment ignores.
